When the daily recommendation list fails to load, this parser gives no useful clue why. Empty input and an empty song array both return null without a word. A non-object element ends in a NullPointerException whose stack trace names neither the element nor its position. Malformed JSON only reaches printStackTrace. Songs with no id are accepted silently. We want each of these cases to leave a clear, tagged line in the Android log saying what was wrong and where. Results must stay exactly as they are today, including null wherever null is returned now.

The parser takes the raw response text, builds a JSONArray, and turns each element into a MusicInfo inside a single OnlineMusic section. It returns null in four quite different situations. The input may be empty. The array may have no elements. An element may not be an object. The text may not parse at all. Only the last two of these leave any trace, and that trace is a bare printStackTrace. The caller in ResultParser hands over `new String(data)` and gets back a root or null, so someone looking at an empty recommendation screen cannot tell which case happened.

The non-object element is the worst of the four. `array.optJSONObject(i)` returns null for a string, number or JSON null, and the next line calls `optString` on it. The NullPointerException that follows is caught, printed and turned into null. The log then shows an NPE inside the loop, with no index and no hint of what the element held. The method's own doc comment describes this as a deliberate path, so the behaviour is intended. The diagnostics are what is missing.

I want to use android.util.Log with a class-level TAG. The file already depends on the Android platform through TextUtils, so this adds no new dependency, and logcat is where anyone debugging this will look. I considered keeping printStackTrace and only adding messages around it. But printStackTrace writes to System.err with no tag or context. Passing the exception as the third argument of Log.e keeps the full stack trace and attaches a message. So the catch block logs at error level and includes the input length. `datas` cannot be null there, because the empty check has already returned.

For the non-object case I test `songObj == null` directly and return null at that point. The exception no longer does this job. The result is identical: the whole parse still yields null, and no partial root comes back. The warning gives the index, the array length and the raw value from `array.opt(i)`, which is never null for an in-range index. A JSON null prints as "null". Because this changes how the null comes about, the doc comment that says "the exception that follows ends the whole parse" would become false, so I am rewriting it to describe the logged early return.

The empty cases get warnings. The `TextUtils.isEmpty` branch logs before its return. For the zero-length array, control currently falls out of the `if (len > 0)` block to the final `return null`. I log right after that block, still inside the try, so only the zero-length path reaches the new line. The comment above the `if` is adjusted to mention the log. A successful parse gets a single debug line with the song count, which is cheap and confirms what came through.

There is one more silent weakness. `optLong("id")` returns 0 when the key is missing or unparseable, and the MusicInfo is built with music id 0. Such a song probably cannot be played or looked up later. I do not want to change whether it is added. That would change the result, and callers may count on the list having one entry per element. So it is only warned about, with the index and the song name.

Here are some examples. Input `[]` today returns null with nothing logged. With the change it still returns null, and logs the warning "parseDailyRecommend: empty song array". Input `[{"id":5,"name":"a"},"x"]` today throws an NPE at element 1, prints its stack and returns null. With the change it logs "parseDailyRecommend: element 1 of 2 is not an object: x" and returns null. Input `{}` makes the JSONArray constructor throw. That still returns null, now logged at error level as "failed to parse 2 chars" with the exception attached. An object without "id" is still added to the section, with music id 0, and now produces a warning.

Nothing else moves. The field reading, the copyright, hasmv and fpay conversions, the order of music entries and the return values all stay the same. The existing comments on hasmv and fpay remain accurate. The unused `reason` read stays as it is, since it is outside this concern.

A test should check that each path still returns what it returns today: null for empty text, for `[]`, for malformed text and for an array containing a non-object, and a one-section root for valid input, including an element missing its id. Log output can be captured under Robolectric's ShadowLog if that is available. That would confirm that each failure path produces exactly one line at the expected level, and that the non-object message carries the right index.

@@ -6,6 +6,7 @@
 package cn.zenrevik.mod.quku;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import cn.zenrevik.base.bean.online.OnlineMusic;
 import cn.zenrevik.base.bean.online.OnlineRootInfo;
@@ -16,24 +17,33 @@
 
 public class DailyRecommendParser {
 
+    private static final String TAG = "DailyRecommendParser";
+
     /**
      * Fields are read with opt getters, so a missing key becomes "" or 0 instead of failing. An
-     * element that is not an object makes optJSONObject return null, and the exception that
-     * follows ends the whole parse with null.
+     * element that is not an object is logged with its index and ends the whole parse with null;
+     * any other parse error is logged with the input length and also gives null.
      */
     public static OnlineRootInfo parseDailyRecommend(String datas) {
         if (TextUtils.isEmpty(datas)) {
+            Log.w(TAG, "parseDailyRecommend: empty input");
             return null;
         }
         try {
             OnlineRootInfo root = new OnlineRootInfo();
             JSONArray array = new JSONArray(datas);
             int len = array.length();
-            // With zero elements nothing is built and control falls through to return null.
+            // With zero elements nothing is built; the empty array is logged and control falls
+            // through to return null.
             if (len > 0) {
                 OnlineMusic music = new OnlineMusic();
                 for (int i = 0; i < len; i++) {
                     JSONObject songObj = array.optJSONObject(i);
+                    if (songObj == null) {
+                        Log.w(TAG, "parseDailyRecommend: element " + i + " of " + len
+                                + " is not an object: " + array.opt(i));
+                        return null;
+                    }
                     String name = songObj.optString("name");
                     String artist = songObj.optString("artist");
                     String album = songObj.optString("album");
@@ -41,6 +51,10 @@
                     int duration = songObj.optInt("duration");
                     int pay = songObj.optInt("pay");
                     long id = songObj.optLong("id");
+                    if (id == 0) {
+                        Log.w(TAG, "parseDailyRecommend: element " + i + " (" + name
+                                + ") has no id");
+                    }
                     int copyright = songObj.optInt("copyright");
                     MusicInfo info = new MusicInfo();
                     info.setMusicId(id);
@@ -67,10 +81,12 @@
                     music.add(info);
                 }
                 root.add(music);
+                Log.d(TAG, "parseDailyRecommend: parsed " + len + " songs");
                 return root;
             }
+            Log.w(TAG, "parseDailyRecommend: empty song array");
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "parseDailyRecommend: failed to parse " + datas.length() + " chars", e);
         }
         return null;
     }
